The cardiac report tests work out by hand where to click on a segment diagram, and the two places that do it disagree on how the panel's insets count. They also never try a panel taller than the image's proportions, so a diagram that scaled by height alone would pass. We want clicks placed by one consistent rule, and cases showing that segments stay under the mouse at several panel shapes and that clicks below the image or on an uncoloured pixel change nothing. Both MUGA diagrams should have their size checked. All existing checks must remain.

The diagram tests depend on turning a point in the segment image into a point on the panel, because a MouseEvent carries panel coordinates while the segments live in image pixels. Today each test does that arithmetic inline, with its own insets variable, its own scale and its own rounding to int. I count one conversion in the report test and four in the segment test.

The two tests do not use the same rule. The report test computes (64.5 + i.left) * scale, which scales the inset along with the image. The segment test computes i.left + 15.5 * scale, which adds the inset after scaling. Both take the scale from the space inside the insets, so only the second form agrees with the way the scale itself is derived.

With no insets the difference vanishes, which is why it goes unnoticed. For the 400 square panel the scale is 400 / 128 = 3.125, and both rules send (64.5, 16.5) to (201, 51). Give the panel a four pixel inset on each side and the scale becomes 392 / 128 = 3.0625. The report test's rule then gives (209, 62), while the other gives (201, 54). One of those is the wrong place, and the test would not say so.

The second weakness matters more. The sizes tried are 400 by 400 for the 128 square images, and 400 by 200 and 800 by 200 for the 20 by 10 image. In the first two, width and height give the same scale. In the third, height is the limiting side. No panel has width as the limiting side.

Suppose a diagram took its scale from the height alone. At 400 by 200 that is 200 / 10 = 20, and at 800 by 200 it is still 20, so the click at 25.5 falls outside the image and every present expectation holds. At 400 by 800 it would be 80 where the right answer is 20. A click meant for the blue half would then land far to the left, in the brown one, and nothing here would notice.

So I want one place that maps an image point to a panel point, and then sizes that exercise it. The mapping reads the diagram's present width, height and insets each time it is used. That also removes the need to recompute scale by hand after the panel is widened, as the segment test does now with insets fetched at the earlier size.

I considered keeping the inline arithmetic and only correcting the report test's formula. That would settle the disagreement, but each new case would need another copy of the same long expression, and that copying is probably how the two forms drifted apart. I also considered asking the diagram for its own transform, but then the test would inherit any error it is meant to catch. The expected position should stay computed independently.

The two colour image and the three state selector also need to be available to more than one test. I build both in small helpers and keep the same colours, the same white corner pixel and the same three colour values. The selector still reads its state from an array at the time of the click, so a test can change the choice between clicks just as the present one does.

For the new sizes I use one diagram and take it through 400 by 200, 800 by 200, 400 by 800 and 200 by 100. Reusing it checks that the scale is taken afresh after a layout. The two halves swap states 1 and 2 at every step, so a click that misses or lands in the other half leaves a state behind that the text comparison rejects. Without the swap, a missed click could pass on the state left from the previous size.

The clicks go close to the border between the colours, at x = 9.25 and x = 10.25. Column 9 is the last brown one and column 10 the first blue one. At scale 20 these become 185 and 205, and at scale 10 they become 92 and 102, which still divide back to columns 9 and 10. I stay off the half pixel there so that the test does not settle whether the diagram truncates or rounds, which is not its business.

For clicks that should do nothing, the panel of 400 by 800 serves again. The scale is 20, the image is 200 pixels high, and a click at image y = 12.5 goes to panel y = 250, below it. The white pixel is the other case: (19.5, 9.5) is over the image but on a colour that belongs to no segment. I follow it with a click on the blue pixel beside it, which must take state 1, so the test cannot pass merely because clicks have stopped working.

These cases assume the image sits at the top left inside the insets. The present click right of the image already implies this across the width, since 510 would fall within a centred image on an 800 wide panel. Down the height it is an inference from the same formula, so the tall case still has to be confirmed when the tests are run against the diagram class.

In the report test, only the first of the two MUGA diagrams has its preferred size compared with 128 by 128, although both are then clicked on the assumption that their images are that size. I check each of them, so a diagram with a different image fails on its size instead of at a puzzling click. The colour key handling there stays as it is, and the click still aims at (64.5, 16.5).

Every present expectation in the segment test stays: the state text after the blue click, the data view after the mouse moves left, the refusal of state 3 and the unchanged text after the click to the right. The comment at the top describes the direct tests as the last two, which stops being true, so it has to speak of the rest and mention the panel's shape. No production class needs to change for any of this.

@@ -2,10 +2,10 @@
  * Tests the cardiac reports and their segment diagrams against a test server started once for the
  * class, which also serves the icon folder the diagram images load from. One test builds the
  * perfusion and MUGA reports and clicks a segment in each diagram. Another fills in each report's
- * text, presses Save and catches the StructuredReport passed to the complete listener. The last
- * two test SegmentModel and SegmentDiagram directly: segments are found by pixel colour, and a
- * click sets the selected state only when that state is within the colour range and the click is
- * over the image.
+ * text, presses Save and catches the StructuredReport passed to the complete listener. The others
+ * test SegmentModel and SegmentDiagram directly: segments are found by pixel colour, and a click
+ * sets the selected state only when that state is within the colour range and the click is over a
+ * segment, whatever the size and shape of the panel.
  */
 package reporting;
 
@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -57,6 +58,46 @@
         NCaseUI.setIconCache(NCaseUI.getServer() + "/gifs");
         // Sets the stub class that the first report entry uses.
         NCaseUI.addProperty("Report[0].stub", "reporting.reports.stubs.CardiacNMReport");
+    }
+
+    /** The size of the image that halves() draws. */
+    private static final Dimension HALVES = new Dimension(20, 10);
+
+    /** An image of two segments, brown on the left and blue on the right. */
+    private static BufferedImage halves() {
+        BufferedImage img = new BufferedImage(HALVES.width, HALVES.height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < HALVES.height; y++)
+            for (int x = 0; x < HALVES.width; x++)
+                img.setRGB(x, y, x < 10 ? 0x996633 : 0x0000ff); // COLOR1 (153,102,51), COLOR6 (0,0,255)
+        // One white pixel in the bottom right corner matches no segment colour.
+        img.setRGB(19, 9, 0xffffff);
+        return img;
+    }
+
+    /** A selector with three colours, for states 0 to 2, that gives the state held in state[0]. */
+    private static StateSelector threeStates(final int[] state) {
+        return new StateSelector() {
+            public int getSelectedState() { return state[0]; }
+            public int[] getColourRange() { return new int[] {0xff00ff00, 0xffffff00, 0xffff0000}; }
+        };
+    }
+
+    private static void resize(SegmentDiagram d, int width, int height) {
+        d.setSize(width, height);
+        d.doLayout();
+    }
+
+    /** The panel point over an image point: the image keeps its aspect, at the top left inside the insets. */
+    private static Point over(SegmentDiagram d, Dimension image, double x, double y) {
+        java.awt.Insets i = d.getInsets();
+        double scale = Math.min((double) (d.getWidth() - i.left - i.right) / image.width,
+                (double) (d.getHeight() - i.top - i.bottom) / image.height);
+        return new Point((int) (i.left + x * scale), (int) (i.top + y * scale));
+    }
+
+    private static void click(SegmentDiagram d, Dimension image, double x, double y) {
+        Point p = over(d, image, x, y);
+        d.mouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -75,7 +116,8 @@
             assertEquals(new Dimension(128, 128), d.getPreferredSize());
         List<SegmentDiagram> muga = find(new CardiacMugaReport(v), SegmentDiagram.class);
         assertEquals(2, muga.size());
-        assertEquals(new Dimension(128, 128), muga.get(0).getPreferredSize());
+        for (SegmentDiagram d : muga)
+            assertEquals(new Dimension(128, 128), d.getPreferredSize());
         // each diagram takes the state chosen in its colour key where a segment is clicked (at its top)
         perfusion.addAll(muga);
         for (SegmentDiagram d : perfusion) {
@@ -83,15 +125,10 @@
             // expects, state 1.
             Component tile = ((SegmentColourPanel) d.getStateSelector()).getComponent(1);
             tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-            d.setSize(400, 400);
-            d.doLayout();
-            java.awt.Insets i = d.getInsets();
-            // The scale fits the image inside the insets and keeps its aspect; for a 400 square
-            // with no insets it is 400/128 = 3.125.
-            double scale = Math.min((400.0 - i.left - i.right) / 128, (400.0 - i.top - i.bottom) / 128);
-            // Image point (64.5, 16.5), near the top middle, mapped to the panel; with no insets
-            // that is (201, 51).
-            d.mouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, (int) ((64.5 + i.left) * scale), (int) ((16.5 + i.top) * scale), 1, false, MouseEvent.BUTTON1));
+            resize(d, 400, 400);
+            // Image point (64.5, 16.5) is near the top middle; with no insets the scale is
+            // 400/128 = 3.125 and the panel point (201, 51).
+            click(d, new Dimension(128, 128), 64.5, 16.5);
             // Passing the segment text as the message prints all of it when the check fails.
             assertTrue(d.getSegmentsData(), d.getSegmentsData().contains("Segment State: 1]"));
         }
@@ -133,19 +170,10 @@
     /** Two segments, by their colours; a click sets the selected state of the one under it. */
     @Test
     public void segmentsFollowTheirColours() {
-        BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 10; y++)
-            for (int x = 0; x < 20; x++)
-                img.setRGB(x, y, x < 10 ? 0x996633 : 0x0000ff); // COLOR1 (153,102,51), COLOR6 (0,0,255)
-        // One white pixel in the bottom right corner matches no segment colour and gives segment 0
-        // below.
-        img.setRGB(19, 9, 0xffffff);
+        BufferedImage img = halves();
         final int[] state = {2};
-        StateSelector sel = new StateSelector() {
-            public int getSelectedState() { return state[0]; }
-            // Three colours in the range: state 2 is accepted below and state 3 is not.
-            public int[] getColourRange() { return new int[] {0xff00ff00, 0xffffff00, 0xffff0000}; }
-        };
+        // Three colours in the range: state 2 is accepted below and state 3 is not.
+        StateSelector sel = threeStates(state);
         SegmentModel m = new SegmentModel(img, sel.getColourRange());
         assertEquals(1, m.determineSegment(3, 3));
         assertEquals(6, m.determineSegment(15, 3));
@@ -156,33 +184,68 @@
 
         SegmentDataView view = new SegmentDataView();
         SegmentDiagram d = new SegmentDiagram("Apex", img, sel, view);
-        d.setSize(400, 200);
-        d.doLayout();
-        java.awt.Insets i = d.getInsets();
+        resize(d, 400, 200);
         // 400 wide over 20 pixels and 200 high over 10 both give 20 with no insets, so image point
         // (15.5, 3.5) becomes panel point (310, 70).
-        double scale = Math.min((400.0 - i.left - i.right) / 20, (200.0 - i.top - i.bottom) / 10);
-        d.mouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, (int) (i.left + 15.5 * scale), (int) (i.top + 3.5 * scale), 1, false, MouseEvent.BUTTON1));
+        click(d, HALVES, 15.5, 3.5);
         // Segments are listed in ascending number, each with state 0 until clicked; the click on
         // the blue half set segment 6 to state 2.
         assertEquals("Apex [[Segment: 1 Segment State: 0][Segment: 6 Segment State: 2]]", d.getSegmentsData());
-        d.mouseMoved(new MouseEvent(d, MouseEvent.MOUSE_MOVED, 0, 0, (int) (i.left + 4.5 * scale), (int) (i.top + 4.5 * scale), 0, false));
+        Point p = over(d, HALVES, 4.5, 4.5);
+        d.mouseMoved(new MouseEvent(d, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
         // Moving the mouse over the left half shows segment 1 in the data view without changing
         // its state.
         assertEquals("Segment: 1 Segment State: 0", view.getText());
         // a state outside the colour range is not taken
         state[0] = 3;
-        d.mouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, (int) (i.left + 4.5 * scale), (int) (i.top + 4.5 * scale), 1, false, MouseEvent.BUTTON1));
+        click(d, HALVES, 4.5, 4.5);
         assertEquals("Apex [[Segment: 1 Segment State: 0][Segment: 6 Segment State: 2]]", d.getSegmentsData());
         // a click right of the image, in a panel wider than it, changes no segment
         state[0] = 1;
-        d.setSize(800, 200);
-        d.doLayout();
+        resize(d, 800, 200);
         // 800 wide gives 40 across but 20 down, so the scale stays 20 and x = 25.5 image pixels
         // falls past the image's 20-pixel width.
-        scale = Math.min((800.0 - i.left - i.right) / 20, (200.0 - i.top - i.bottom) / 10);
-        d.mouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, (int) (i.left + 25.5 * scale), (int) (i.top + 3.5 * scale), 1, false, MouseEvent.BUTTON1));
+        click(d, HALVES, 25.5, 3.5);
         assertEquals("Apex [[Segment: 1 Segment State: 0][Segment: 6 Segment State: 2]]", d.getSegmentsData());
+    }
+
+    /** Each segment stays under the mouse, up to the border between them, as the panel changes size and shape. */
+    @Test
+    public void clicksFollowTheImageWhenThePanelIsResized() {
+        final int[] state = {0};
+        SegmentDiagram d = new SegmentDiagram("Apex", halves(), threeStates(state), new SegmentDataView());
+        // An exact fit, a panel too wide, one too tall, and an exact fit at half the scale.
+        int[][] sizes = {{400, 200}, {800, 200}, {400, 800}, {200, 100}};
+        for (int n = 0; n < sizes.length; n++) {
+            resize(d, sizes[n][0], sizes[n][1]);
+            // The halves swap states 1 and 2 at every size, so a click that misses leaves a wrong
+            // state behind.
+            int left = 1 + n % 2;
+            int right = 3 - left;
+            // Column 9 is the last brown one and column 10 the first blue one.
+            state[0] = left;
+            click(d, HALVES, 9.25, 4.5);
+            state[0] = right;
+            click(d, HALVES, 10.25, 4.5);
+            assertEquals(sizes[n][0] + " by " + sizes[n][1],
+                    "Apex [[Segment: 1 Segment State: " + left + "][Segment: 6 Segment State: " + right + "]]", d.getSegmentsData());
+        }
+    }
+
+    /** A click below the image, or on a pixel of no segment colour, changes no segment. */
+    @Test
+    public void clicksOffTheSegmentsChangeNothing() {
+        SegmentDiagram d = new SegmentDiagram("Apex", halves(), threeStates(new int[] {1}), new SegmentDataView());
+        // The width keeps the scale at 20, so the image is 200 high and y = 12.5 falls at 250.
+        resize(d, 400, 800);
+        click(d, HALVES, 4.5, 12.5);
+        assertEquals("Apex [[Segment: 1 Segment State: 0][Segment: 6 Segment State: 0]]", d.getSegmentsData());
+        resize(d, 400, 200);
+        click(d, HALVES, 19.5, 9.5);
+        assertEquals("Apex [[Segment: 1 Segment State: 0][Segment: 6 Segment State: 0]]", d.getSegmentsData());
+        // the blue pixel beside the white one does take the state
+        click(d, HALVES, 18.25, 9.25);
+        assertEquals("Apex [[Segment: 1 Segment State: 0][Segment: 6 Segment State: 1]]", d.getSegmentsData());
     }
 
     /** A diagram whose image file is missing fails when it is made, not later when it is painted. */
